The grid-based populateControl shows a date as a month or a year depending on the control's data type, but the MONTH and YEAR paths each carry their own copy of the same logic. Each one splits the value on "/" into numbered parts and then takes the first word of the third part. createInputXml also escapes the same text twice, once for each buffer. Any fix to the date parsing has to be made twice today, and the copies can drift apart. The wanted outcome is one shared path for each of these jobs. Displayed text, XML output and failure behaviour must stay exactly as they are.

The list-based populateControl takes the first value of the first map in the container and branches on getControlDataType(). The MONTH and YEAR branches both build a StringTokenizer over modifiedText with "/" as the delimiter. Each then loops over the tokens, putting each one into a HashMap<Integer, String> under a running index that starts at 0. Each reads hashMap.get(2) and runs a second tokenizer over it with " " to keep only its first word. MONTH also turns the first token into a month name. YEAR shows the word alone. The two blocks differ only in that prefix and MONTH's debug println, so the splitting and the first-word step exist twice.

The index counter and the map are declared before the if, even though only these two branches use them. The final else branch just shows listString.get(0) and never touches them.

createInputXml has a smaller copy of the same kind. It calls escapeXml(editTextView1.getText().toString()) once for the parentNode attribute and again for the NewparentNode VALUE element. The text is the same both times, so it should be read and escaped once.

I plan to add two small private static helpers next to escapeXml. splitOnSlash takes the text, tokenizes it on "/" and returns the HashMap keyed by position from 0, exactly as the loops do now. firstWord returns new StringTokenizer(text, " ").nextElement().toString().

The MONTH branch then becomes three steps: take the map from splitOnSlash, compute name from hashMap.get(0) as before, and set the text to name + "-" + firstWord(hashMap.get(2)). It keeps its own local hashMap because the debug println after it still prints hashMap.get(2). The YEAR branch shrinks to one setText(firstWord(splitOnSlash(modifiedText).get(2))). The shared int index and HashMap declarations above the if go away, since each branch now owns its map. In createInputXml I read the escaped text once into a local, escapedValue, and use it in both concatenations.

One option is to tokenize once before the if and reuse the result in both branches. I reject it because it would also tokenize for every other data type. new StringTokenizer(null, "/") throws a NullPointerException, so a null first value would then fail where today it is just shown. Keeping the split inside each branch means other types never touch the tokenizer.

Another option is to switch the map to an ArrayList or array. Then a short input would throw IndexOutOfBoundsException where it throws NullPointerException today. Keeping the HashMap keeps get(2) returning null for missing parts. That null then reaches firstWord and fails inside the StringTokenizer constructor with the same exception type as now.

Evaluation order matters for which error appears first on bad input. In MONTH the month number is still parsed before the third part is touched. So an input like "x/1/2020" still fails with NumberFormatException from Integer.parseInt, and "13/1/2020" still fails with an array index error on monthName. The helper does not change either path.

Two examples show the behaviour is unchanged. For MONTH with "3/15/2021 10:00", the parts are 0→"3", 1→"15", 2→"2021 10:00". The name is monthName[2], which is "Mar", and firstWord("2021 10:00") is "2021", so the view shows "Mar-2021" before and after. For YEAR with "12/1/1999", the parts are "12", "1", "1999", and the view shows "1999" in both versions. For YEAR with "2021" there is only one part, so get(2) is null. The old code fails in new StringTokenizer(null, " "), and firstWord fails in the same constructor call. If the third part is only spaces, nextElement throws NoSuchElementException in both versions. firstWord skips leading spaces the same way the old inline tokenizer did, because it is the same call.

The comments still hold. The MONTH example comment, the YEAR "split the same way" comment and the createInputXml example comment stay true. The escaping order inside escapeXml does not change. The two XML buffers receive the same strings, and the method still returns the accumulated parentNode. Callers keep every public signature: populateControl(gridDataContainer), the root-based populateControl, createInputXml and getControlValue. The java.util.HashMap and StringTokenizer imports stay in use through the helpers. A test should cover MONTH and YEAR with a date-time string, a plain value under another data type, and a YEAR input with fewer than three parts that still throws NullPointerException. For createInputXml, a value such as A&B should still give Value="A&amp;B" in parentNode and <VALUE>A&amp;B</VALUE> in NewparentNode.

@@ -147,29 +147,17 @@
 				modifiedText = listString.get(0);
 				System.out.println("modifiedText:" + modifiedText);
 
-				int index = 0;
-				HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 				// MONTH input is split on "/" and needs at least three parts: "3/15/2021 10:00"
 				// gives tokens 3, 15 and "2021 10:00", shown as "Mar-2021".
 				if (getControlDataType().equalsIgnoreCase("MONTH")) {
 					String[] monthName = { "Jan", "Feb", "Mar", "Apr", "May",
 							"June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
-					StringTokenizer stringTokenizer = new StringTokenizer(
-							modifiedText, "/");
-					while (stringTokenizer.hasMoreElements()) {
-						String token = stringTokenizer.nextElement().toString();
-						hashMap.put(index, token);
-						index++;
-					}
+					HashMap<Integer, String> hashMap = splitOnSlash(modifiedText);
 					// The first token must be a month number from 1 to 12 to index monthName.
 					String name = monthName[Integer.parseInt(hashMap.get(0)) - 1];
 
-					String subText = hashMap.get(2);
-					StringTokenizer stringTokenizer2 = new StringTokenizer(
-							subText, " ");
-					editTextView.setText(name + "-"
-							+ stringTokenizer2.nextElement().toString());
+					editTextView.setText(name + "-" + firstWord(hashMap.get(2)));
 
 					System.out
 							.println("month name:" + name + "-" + hashMap.get(2));
@@ -177,19 +165,7 @@
 				} else if (getControlDataType().equalsIgnoreCase("YEAR")) {
 					// YEAR input is split the same way and shows only the first word of the third
 					// part: "3/15/2021 10:00" gives "2021".
-					StringTokenizer stringTokenizer = new StringTokenizer(
-							modifiedText, "/");
-					while (stringTokenizer.hasMoreElements()) {
-						String token = stringTokenizer.nextElement().toString();
-						hashMap.put(index, token);
-						index++;
-					}
-					String subText = hashMap.get(2);
-					StringTokenizer stringTokenizer2 = new StringTokenizer(
-							subText, " ");
-
-					editTextView.setText(stringTokenizer2.nextElement()
-							.toString());
+					editTextView.setText(firstWord(splitOnSlash(modifiedText).get(2)));
 
 				} else {
 					// Any other data type shows the first string unchanged.
@@ -231,18 +207,36 @@
 			int parentControlIdForEvent) {
 		TextView editTextView1 = (TextView) parent
 				.findViewById(parentControlIdForEvent);
+		String escapedValue = escapeXml(editTextView1.getText().toString());
 		// Control id 12 with text A&B appends <Parent Control_Id="12" Value="A&amp;B" />.
 		context.parentNode = context.parentNode + "<Parent Control_Id=\""
 				+ parentControlIdForEvent + "\" " + "Value=\""
-				+ escapeXml(editTextView1.getText().toString()) + "\" />";
+				+ escapedValue + "\" />";
 
 		// Appends to both buffers on every call, so they grow until the caller resets them.
 		context.NewparentNode = context.NewparentNode
 				+ "<PARENTS><PARENT><ID>" + parentControlIdForEvent
-				+ "</ID><VALUE>" + escapeXml(editTextView1.getText().toString())
+				+ "</ID><VALUE>" + escapedValue
 				+ "</VALUE><DATASOURCEID></DATASOURCEID></PARENT></PARENTS>";
 		// Returns the whole accumulated parentNode, not just this control's element.
 		return context.parentNode;
+	}
+
+	/* Splits text on "/" and keys each part by its position, starting at 0 */
+	private static HashMap<Integer, String> splitOnSlash(String text) {
+		HashMap<Integer, String> parts = new HashMap<Integer, String>();
+		int index = 0;
+		StringTokenizer stringTokenizer = new StringTokenizer(text, "/");
+		while (stringTokenizer.hasMoreElements()) {
+			parts.put(index, stringTokenizer.nextElement().toString());
+			index++;
+		}
+		return parts;
+	}
+
+	/* Returns the first space-separated word of text */
+	private static String firstWord(String text) {
+		return new StringTokenizer(text, " ").nextElement().toString();
 	}
 
 	/* Escapes user text so it can be embedded in XML content or attributes */
